Geo bases are written straight over their final names, so a half-copied geoip.dat or geosite.dat can be left behind. This happens when the process is killed mid-copy. If the stamp is already current, that broken file is trusted on every later start and is never recopied. A failed refresh after an app update also deletes the working copy outright.

A geo base should only ever appear under its real name once it is complete. A failed refresh should leave the previous copy in place, and the next start should try the copy again.

Today `ensure` decides per file whether to copy: when the stored stamp does not match the current `lastUpdateTime`, or when the target does not exist, it calls `copyAsset`, and afterwards it unconditionally rewrites `.stamp`. `copyAsset` opens a `FileOutputStream` on the target itself, which truncates it immediately, and streams the asset into it. On an exception it logs, and unless the exception is a `FileNotFoundException` it deletes the target so the next start sees it as missing.

That exception path is fine, but it only covers failures the JVM gets to see. If the process is killed while the bytes are being written, nothing runs afterwards and a truncated file stays under the real name. Whether it ever gets fixed depends on the stamp. Suppose the stamp was stale, as after an update. The stamp is written only after the loop, so the old value survives and the next start recopies everything. Suppose instead the stamp was already fresh and the file was simply missing, say someone cleared it. Then the killed copy leaves a short `geosite.dat`, the stamp still matches, `target.exists()` is true, and the broken file is handed to `initCoreEnv` on every start until the next app update.

Take an install whose stamp file holds 1700000000000, equal to the current `lastUpdateTime`, with `geosite.dat` missing. Under the present lines `fresh` is true, `geosite.dat` is copied in place, and a kill halfway leaves, for example, half the file on disk. The next start computes `fresh` true again and skips it. Under the new lines the bytes go to `geosite.dat.part`, so the kill leaves only that file. `geosite.dat` is still missing, the next start copies again, and the fresh copy truncates and reuses the leftover part file.

A second weakness is the loss of a working copy. After an update the stamp is stale. If copying `geoip.dat` then throws partway, for instance on a full disk, the present code deletes `geoip.dat` entirely. The core starts without it for that run, and the new stamp is written anyway. That works out only because the missing file forces a recopy later. Meanwhile the previous, perfectly usable base has been thrown away.

The outcome I want is a complete file or nothing under each real name. That points to the usual write-then-rename scheme. `copyAsset` writes into a sibling file named after the target plus a `.part` suffix, flushes it and calls `getFD().sync()` so the data is on disk. Only then does it call `renameTo` onto the target. On Linux a rename within one directory replaces the old file atomically, so readers see either the old base or the new one. If the rename reports false, I throw an `IOException` into the same catch block so there is a single failure path. That path logs with the existing message text, deletes the part file and returns false. The target is never opened for writing, so the `FileNotFoundException` special case no longer means anything. I drop it, and swap that import for `IOException`.

Once a failure leaves the old target intact, the stamp logic must change too. Otherwise the stale-stamp case above would end with the old `geoip.dat` in place and a new stamp declaring it current, and it would never be refreshed. So `copyAsset` now returns a boolean, and `ensure` collects a `complete` flag and writes the stamp only when every attempted copy succeeded. In the full-disk example the old `geoip.dat` stays, and the old stamp stays as well. The next start sees the stamp as stale and recopies both bases, which is exactly the retry I want. When the stamp was already fresh and the copy of a missing file fails, skipping the rewrite changes nothing, because the file is still missing and is retried anyway.

I could instead record sizes or checksums in the stamp and compare them on each start. That would change the format of `.stamp`, and on a fast path it would require reading or hashing the assets. Atomic replacement removes the cause rather than detecting the symptom, and it leaves the stamp's content untouched: it is still just the decimal `lastUpdateTime`. Existing installs keep matching and need no forced recopy.

Files damaged by the present code still need handling after this lands. An install with a fresh stamp and a geo base truncated to zero bytes would otherwise keep it. I therefore also treat `target.length() == 0` as missing. A partly truncated non-empty file from the old code cannot be detected cheaply, but it goes away at the next app update, when the stamp changes. The empty check costs nothing. It is only a length lookup on a file already being probed with `exists()`.

Leftover part files need a rule of their own. When a copy is retried, `new FileOutputStream(part)` truncates the leftover, so it simply gets reused. When a file is not copied because the stamp is fresh and the target is present, a part file from an earlier interrupted attempt could linger forever. In that branch I delete it through a small helper that logs if the delete fails. The helper shares a `partFile` function with `copyAsset`, so the naming rule lives in one place.

The comments must match the new behaviour. The note in `copyAsset` about truncation on open and deleting the target becomes false. It should now say that the real name only ever receives a complete, synced copy and that the previous copy survives a failure. The line saying the stamp is rewritten on every first call becomes conditional on all copies succeeding. The comment about a missing file being recopied now mentions empty files as well. The Russian javadoc on `copyAsset` needs updating because the method now works through a temporary file and returns a result.

The mkdirs failure path keeps its behaviour. If the directory cannot be created, each copy fails to open its part file, logs and returns false. The stamp write is then skipped, and before it would have failed silently in any case. `ready` is still set once `initCoreEnv` returns, as before. The gate on a failed copy applies only to the stamp, never to startup, so a device that cannot copy a base starts the core the same way it does today.

Callers only call `ensure` and `assetDir`, and neither signature changes. The test that resets `ready` through reflection and inspects the `xray` directory still finds `geoip.dat` and `geosite.dat` there after a successful run. No `.part` files remain, because a successful rename consumes them and a failure deletes them.

A test should pin down four cases. First, a fresh stamp with a missing target and a stale `geosite.dat.part` yields a full `geosite.dat` and no part file. Second, a fresh stamp with an existing target and a leftover part file deletes the part file without touching the target. Third, a zero-length target is recopied even when the stamp matches. Fourth, when copying an asset fails, the previous target keeps its contents and `.stamp` keeps its old value.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +30,12 @@
 
     /** Имена файлов = имена assets. */
     private static final String[] GEO_FILES = { "geoip.dat", "geosite.dat" };
+
+    /**
+     * Suffix of the temporary file a geo base is written to. The file gets its final name only
+     * after the whole asset has been written and synced to disk.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set only after initCoreEnv returns. If an earlier step throws, it stays false and the next
@@ -63,14 +69,22 @@
             // 0 matches a new 0.
             boolean fresh = stampFile.exists() && String.valueOf(stamp).equals(read(stampFile));
 
+            // A copy that fails keeps the stamp from being rewritten, so the next start tries again.
+            boolean complete = true;
             for (String name : GEO_FILES) {
                 File target = new File(dir, name);
-                // A missing file is recopied even when the stamp is fresh.
-                if (!fresh || !target.exists()) copyAsset(app, name, target);
+                // A missing or empty file is recopied even when the stamp is fresh.
+                if (!fresh || !target.exists() || target.length() == 0) {
+                    if (!copyAsset(app, name, target)) complete = false;
+                } else {
+                    // A part file left by a copy that was cut short is no longer needed.
+                    deletePart(target);
+                }
             }
-            // The stamp is rewritten on every first call in a process, even when nothing was
-            // copied.
-            write(stampFile, String.valueOf(stamp));
+            // The stamp is rewritten on every first call in a process where all copies succeeded,
+            // even when nothing was copied. After a failed copy the old stamp stays, so a stale
+            // stamp still forces the next start to copy again.
+            if (complete) write(stampFile, String.valueOf(stamp));
 
             // Лимит памяти Go из настроек VPN.
             VpnOptions options = VpnOptions.load(app);
@@ -116,19 +130,43 @@
         }
     }
 
-    /** Копирует asset `name` в `target`; при ошибке пишет предупреждение, а неполный файл удаляет. */
-    private static void copyAsset(Context context, String name, File target) {
-        // The target is truncated on open. A copy that fails after that is deleted, so the next
-        // start copies it again even when the stamp is fresh; ensure goes on with the next file.
-        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[65536];
-            int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+    /**
+     * Копирует asset `name` в `target` через временный файл; при ошибке пишет предупреждение и
+     * возвращает false.
+     */
+    private static boolean copyAsset(Context context, String name, File target) {
+        // The asset is written to a part file next to the target. Only a complete, synced copy is
+        // renamed over the target, so a copy that fails or is cut short by a killed process never
+        // leaves a truncated geo base under its real name. A previous copy stays in place until
+        // the new one is ready; ensure goes on with the next file either way.
+        File part = partFile(target);
+        try {
+            try (InputStream in = context.getAssets().open(name); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+                out.flush();
+                // The data must reach the disk before the rename makes it visible.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) throw new IOException("не переименовать " + part);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "гео-база " + name + " не скопирована: " + e.getMessage());
-            // Not found means the asset or the target never opened, so nothing was truncated.
-            if (!(e instanceof FileNotFoundException)) target.delete();
+            part.delete();
+            return false;
         }
+    }
+
+    /** Временный файл, в который пишется `target` до переименования. */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /** Удаляет оставшийся временный файл для `target`, если он есть. */
+    private static void deletePart(File target) {
+        File part = partFile(target);
+        if (part.exists() && !part.delete()) Log.w(TAG, "не удалить " + part);
     }
 
     private static String read(File file) {
